The helpers and checks that read native answers from the page are loose enough to fail spuriously or to pass without proving anything. The wait for an asynchronous answer ends as soon as the last script contains the id's characters anywhere. The answer parser cuts at the first ")}catch" in the script, even if it comes before the answer. Worker status checks mostly ignore the worker id. Several "nothing happened" checks run before the main looper is drained, or read only the script left after a later call. Each check should look at the right answer, for the right worker, after the native side has finished.

The test reads every callback answer as the last JavaScript evaluated in the main page, after the main looper has been idled. Two helpers do the reading: answer(id) parses the callback script, and answerWhenDone(id) polls for a reply that arrives on another thread. Several negative checks also decide that nothing happened from what is visible at one moment. Each of these has a gap that either lets a check pass for the wrong reason or makes it fail for a reason unrelated to the code under test.

Start with answerWhenDone. Its loop keeps polling while String.valueOf(js(page())) does not contain id, and the test for that is a bare substring match on the id. In the HTTP test, the first request's answer stays in the page as the last script while the second, refused request is on its way. That first answer contains "code":201, the echoed headers and the body. If the second id were, say, "2", the first answer already contains it, so the loop ends at once. answer("2") then finds no window.native.callback['2']( head and the assertion fails, although the native code would have answered correctly a moment later. The wait has to look for the exact start of the callback script for this id, not for the id's characters.

There is a second weakness in the same helper. httpRequest returns null for a request it refuses, as the test's last line shows. If that ever happened for a request the test expects to succeed, contains(null) throws a NullPointerException instead of a readable failure. I will assert the id is non-null first, with a message, so a missing id reads as what it is.

answer(id) finds the head with indexOf(head), but takes the end from js.indexOf(")}catch") over the whole script. If the same evaluated script carries an earlier ")}catch", for instance from a wrapper or a second callback placed before this one, the end index lands before the start. substring then throws StringIndexOutOfBoundsException rather than returning the data. The end must be searched from just after the head. I will also check for a null script with a message, because js.contains on a null script would otherwise throw without saying what went wrong.

Both helpers need the same head text, so I give it one private helper, callbackHead(id). The wait then looks for exactly what answer will look for. The alternative of making answerWhenDone call answer in a try loop would swallow real assertion failures and hide the cause. A shared string keeps the two helpers in step with one definition of what an answer looks like.

Take the example from the existing comment: the script ends with callback['7']({"a":1})}catch…. The present lines return {"a":1} only when no earlier ")}catch" sits in front of the head. The new lines return {"a":1} whatever precedes the head. For a script where ")}catch" appears before callback['7'](, the present lines throw and the new lines still return {"a":1}. For the refused request above, the present wait stops on the stale 201 answer. The new wait keeps polling until window.native.callback['2']( itself appears, or until the 200 tries at 50 ms run out. After that, answer asserts and fails with the script as its message, exactly as before.

The worker status test says every client callback reaches the main page as EVENT_WORKER_STATUS with the worker id and a type. Only the page_started check pins that down. The page_finished, http_error and override_url checks look only for "type":"...". They would pass if the status went out under a different event name, or with the wrong worker id, or with no id at all. I build the common prefix once, 'EVENT_WORKER_STATUS',{"id":"<id>","type":, and prepend it to each of the four checks. The page_started check already relies on id coming before type in the serialized object. The http_error check already relies on type, url, code in that order. The combined form id, type, url, code assumes only the key order those two checks already assume.

The end of the same test checks that a page of another origin gets nothing through the worker bridge. It calls callMain and deepLink back to back, then reads the page's last script once. If the refused deepLink itself evaluates something in the page, or if callMain posts its script and deepLink posts another after it, the last script is not the one callMain produced. A leaked {"hello":2} would then be hidden and the check would pass anyway. I check each call on its own: callMain, idle and read, then deepLink, idle, then the started-activity check. The looper is still drained before every read, so the comment about catching a late post stays true and now covers both calls.

The consent test reports an event before agreeing and then asserts the MobclickAgent log is empty, without idling the looper first. If reporting were posted to the main thread, the log would be empty at that moment regardless of consent, so the check proves nothing. Idling before the assertion makes "nothing was logged before consent" mean what it says. The later positive check is unaffected by an extra idle, and I leave it as it is.

The vibrator check has the same gap. vibrator with time 0 is followed directly by assertFalse(isVibrating()), which holds trivially if the vibration would only start from a posted task. I idle after each vibrator call. The zero case is then a real check, and the 50 ms case reads getMilliseconds after any posted work has run. Idling runs only tasks that are due, so a scheduled stop in the shadow does not fire early and erase the 50.

openLandingPage is followed by getNextStartedActivity and an immediate landing.getComponent(). If the start were posted, the intent would be null and the test would die with a NullPointerException, saying nothing about the landing page. I idle first and assert the intent is non-null with a message before reading its component and extras. The three existing assertions on the class name, url and title stay as they are.

Nothing here changes what the production code is asked to do. The same bridge calls are made with the same arguments, and every existing assertion keeps its meaning or becomes stricter. The getInfo, getFindPageUrl, worker creation and HTTP echo checks are untouched, and no check is dropped or loosened. The comments on answer, answerWhenDone, the worker status block, the cross-origin block, the consent check and the landing call are updated, because each would otherwise describe the older, looser behaviour.

What the sharpened test pins down, then, is this. An asynchronous answer is read only once its own callback has arrived. Its data is cut from its own head to the next ")}catch". Every worker status carries the event name and that worker's id. A refused cross-origin call shows nothing in the page even when checked in isolation. Analytics, vibration and the landing intent are judged only after the main looper has run everything that was posted.

@@ -88,20 +88,38 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    // the start of the script that answers the page's callback id
+    private static String callbackHead(String id) {
+        return "window.native.callback['" + id + "'](";
+    }
+
     // the data that the page's callback id was given
     private static JSONObject answer(String id) throws Exception {
+        assertNotNull("no callback id was returned", id);
         String js = js(page());
+        assertNotNull("no script was evaluated in the page", js);
         // An answer script contains window.native.callback['id'](json)}catch…; for id "7" and text
-        // callback['7']({"a":1})}catch…, the substring between head and ")}catch" is {"a":1}.
-        String head = "window.native.callback['" + id + "'](";
-        assertTrue(js, js.contains(head));
-        return new JSONObject(js.substring(js.indexOf(head) + head.length(), js.indexOf(")}catch")));
+        // callback['7']({"a":1})}catch…, the substring between head and the first ")}catch" after
+        // it is {"a":1}. Searching from the head keeps an earlier ")}catch" in the same script
+        // from cutting the data short.
+        String head = callbackHead(id);
+        int start = js.indexOf(head);
+        assertTrue(js, start >= 0);
+        start += head.length();
+        int end = js.indexOf(")}catch", start);
+        assertTrue(js, end >= 0);
+        return new JSONObject(js.substring(start, end));
     }
 
     private static JSONObject answerWhenDone(String id) throws Exception {
-        // Polls up to 200 times at 50 ms, about ten seconds, until the page's last script mentions
-        // the id; String.valueOf turns a null script into "null" instead of throwing.
-        for (int i = 0; i < 200 && !String.valueOf(js(page())).contains(id); i++) {
+        // A request that gives no id can never be answered, so there is nothing to wait for.
+        assertNotNull("no callback id was returned", id);
+        // Polls up to 200 times at 50 ms, about ten seconds, until the page's last script is the
+        // answer for this id. Waiting for the whole callback head, not just the id's characters,
+        // keeps an earlier answer that happens to contain them from ending the wait too soon.
+        // String.valueOf turns a null script into "null" instead of throwing.
+        String head = callbackHead(id);
+        for (int i = 0; i < 200 && !String.valueOf(js(page())).contains(head); i++) {
             Thread.sleep(50);
         }
         return answer(id);
@@ -114,7 +132,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         bridge().reportEvent("before", "{}");
-        // Before consent, events leave nothing in the analytics log.
+        // Before consent, events leave nothing in the analytics log; the looper is drained first so
+        // that an event posted for later would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,16 +255,18 @@
         WorkerWebView worker = SearchHub.HubHolder.hub.workers.get(id);
         WebViewClient client = shadowOf(worker).getWebViewClient();
         // Each client callback of a worker reaches the main page as EVENT_WORKER_STATUS with the
-        // worker id and a type.
+        // worker id and a type; every check below includes both, so a status sent under another
+        // event name or for another worker does not pass.
+        String status = "'EVENT_WORKER_STATUS',{\"id\":\"" + id + "\",\"type\":";
         client.onPageStarted(worker, "https://w.example/", null);
-        assertTrue(js(page()).contains("'EVENT_WORKER_STATUS',{\"id\":\"" + id + "\",\"type\":\"page_started\""));
+        assertTrue(js(page()).contains(status + "\"page_started\""));
         client.onPageFinished(worker, "https://w.example/");
-        assertTrue(js(page()).contains("\"type\":\"page_finished\""));
+        assertTrue(js(page()).contains(status + "\"page_finished\""));
         client.onReceivedHttpError(worker, Requests.get("https://w.example/x"), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
         // Slashes in the url come escaped as \/, the way org.json writes strings.
-        assertTrue(js(page()).contains("\"type\":\"http_error\",\"url\":\"https:\\/\\/w.example\\/x\",\"code\":404"));
+        assertTrue(js(page()).contains(status + "\"http_error\",\"url\":\"https:\\/\\/w.example\\/x\",\"code\":404"));
         client.shouldOverrideUrlLoading(worker, Requests.get("https://w.example/y"));
-        assertTrue(js(page()).contains("\"type\":\"override_url\""));
+        assertTrue(js(page()).contains(status + "\"override_url\""));
 
         // Workers get their own bridge, also named native, of a different class from the main
         // page's root bridge.
@@ -262,10 +284,12 @@
 
         // a page of another origin, reached by a link, gets nothing through the bridge
         shadowOf(worker).pushEntryToHistory("https://other.example/");
+        // Each call is checked on its own, after the looper runs, so a late post is still caught
+        // and a script that the next call evaluates cannot hide what this one sent.
         nativeBridge.callMain("{\"hello\":2}");
+        assertFalse(js(page()).contains("{\"hello\":2}"));
         nativeBridge.deepLink("app://open/2");
-        // Checked only after the looper runs, so a late post would still be caught.
-        assertFalse(js(page()).contains("{\"hello\":2}"));
+        js(page());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -321,18 +345,24 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // A time of zero does not vibrate; a positive time vibrates for that many milliseconds, as
         // the next call shows.
+        // The looper is drained after each call, so a vibration posted for later is still seen.
         bridge().vibrator("{\"time\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(vibrator).isVibrating());
         bridge().vibrator("{\"time\":50}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
         // getInfo returns JSON whose package field is the app's package name.
         assertEquals("com.dajing.main", new JSONObject(bridge().getInfo()).getString("package"));
         assertNotNull(bridge().getFindPageUrl());
 
-        // The call ends in a LandingActivity intent that carries the url and title as extras.
+        // The call ends in a LandingActivity intent that carries the url and title as extras; the
+        // looper is drained first in case the start is posted.
         bridge().openLandingPage("{\"url\":\"https://landing.example/\",\"title\":\"Deals\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         Intent landing = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", landing);
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("https://landing.example/", landing.getStringExtra("url"));
         assertEquals("Deals", landing.getStringExtra("title"));
